The timer picker keeps its selection as a separate true/false flag on every row. Moving the check means clearing all five flags and then setting one. It also leans on an untyped adapter with unchecked casts, and on a second list of wrapper objects that only duplicates the labels array. The picker should remember a single selected position and read labels straight from the existing array. Behaviour must not change: index 0 starts checked, taps report the same index, and the dialog closes only when a listener is set. The goal is one source of truth and no casts.

Today the dialog keeps three parallel descriptions of the same thing. The labels live in `timerLabels`. `initData` copies each label into a `TimerOption` that also carries a `selected` boolean, and collects those into `timerOptions`. The adapter then holds those same `TimerOption` objects as its data. The only fact the UI needs beyond the labels is which row carries the check, and that fact is spread across five booleans of which exactly one should be true.

That spread is why `selectTimer` is longer than its job. It fetches the tapped item with a cast, `(TimerOption) adapter.getItem(position)`. It loops over `(List<TimerOption>) adapter.getData()` to clear every flag, sets the tapped one, and only then refreshes. The "exactly one row is checked" rule is not held by the data. It holds only because this loop runs before every assignment. Both casts exist because `adapter` is declared with the raw `BaseQuickAdapter` type, even though the anonymous class is built with type arguments.

The fix is to make the selection a single `int`, `selectedIndex`, that indexes `timerLabels`. A single index cannot describe two checked rows, so the clearing loop has nothing left to do. `selectTimer` shrinks to one assignment, one `notifyDataSetChanged`, and the listener/dismiss tail, which stays exactly as it is. The adapter's data becomes the labels themselves, so the adapter can be declared as `BaseQuickAdapter<String, BaseViewHolder>` and both casts go away.

Once rows no longer carry state, `TimerOption` has no reason to exist. Its label is just the string from the array, and its flag is replaced by the index. It is a package-private nested model that is probably used only inside this dialog. Its accessors and its one constructor are only reached from `initData`, `selectTimer` and `convert`. I remove it together with the `timerOptions` field. The `java.util.ArrayList` and `java.util.List` imports then become unused. One new import, `java.util.Arrays`, is needed so the array can be handed to `replaceData`.

I considered keeping `TimerOption` and only typing the adapter properly. That would remove the casts, but the loop and the five flags would stay, and those are the real duplication. I also considered keeping the list of wrappers and dropping only the flag, but a wrapper around a single string adds nothing over the string. Another option is to compare labels in `convert`, checking whether the item equals `timerLabels[selectedIndex]`. That only works while the labels are distinct. Comparing positions says what we mean directly, so I prefer it.

In `convert`, the check's visibility becomes `helper.getLayoutPosition() == selectedIndex`. When `onBindViewHolder` runs, RecyclerView has already written the bound position into the holder, so the layout position at that moment is the row being drawn. This adapter has no header. The position BaseQuickAdapter passes to `onItemClick`, the layout position of the bound holder, and the index into the data all line up. If a header were ever added, both the click position and this comparison would need the header count subtracted. That is a future concern, not a present one.

`initData` keeps its role of resetting the selection each time it runs. Instead of rebuilding a list and flagging element 0, it sets `selectedIndex = 0`. The old comment said the list is rebuilt on each call so the selection restarts at index 0, and that `initView` needs the list in place. The first half stays true in spirit. The second half no longer applies, because the adapter now reads `timerLabels`, which is initialised with the field itself. I rewrite that comment so it claims only what the new code does.

There is one subtle point about `replaceData`. In BaseQuickAdapter it copies the incoming collection into the adapter's own backing list rather than keeping the reference. So passing `Arrays.asList(timerLabels)`, a fixed-size view over the array, does not make the adapter's list fixed-size. Nothing here adds or removes rows anyway. Labels are never mutated, so sharing the array as the source is harmless.

Here is a walk-through of one interaction. When the dialog opens, the old code has five `TimerOption`s with flags true, false, false, false, false. Row 0, "不开启", shows the check. The user taps row 3. The old code casts item 3, clears all five flags, sets item 3's flag, refreshes, calls `onTimerSelected(3)` and dismisses. The new code starts with `selectedIndex` at 0, so row 0 is checked. The same tap sets `selectedIndex` to 3 and refreshes. Only the row whose layout position is 3, "60分钟", shows the check. It then calls `onTimerSelected(3)` and dismisses. The caller receives the same index either way.

Now the case with no listener set. Tapping row 2 in the old code moves the flag to "30分钟", refreshes, hits the `listener == null` return, and leaves the dialog open. The new code sets `selectedIndex` to 2, refreshes, and returns at the same guard, so the check moves and the dialog stays open. The javadoc on `selectTimer` already describes this behaviour. I keep that part and reword only the opening sentence, which talked about clearing every flag.

What callers see stays the same. `setListener` keeps its signature, and the activity's lambda receives the same integer. `onViewClicked` is untouched, so the empty-area helper that calls it still compiles and still just dismisses. `TimerSelectListener`, the layout id, the window setup and the style call are all outside the region I change. The generated view binding refers only to the bound views and the click handler, which keep their names.

A test should pin down three things. After `initData` and `initView`, exactly the first row shows the check. After a tap on position k with a listener set, exactly row k shows the check, the listener receives k, and the dialog dismisses. After a tap with no listener, the check still moves, nothing is reported, and the dialog remains shown. Checking "exactly one visible check" across all rows is the property the old loop existed to guarantee, so it is the one most worth asserting.

Bounds deserve a word. `selectedIndex` is only ever assigned 0 or a position that came from a click on an existing row, so it always falls within the five labels. It never indexes the array directly; it is only compared against positions. So even a stale value could not throw. At worst no row would be checked.

The comment on the label array says that the index is the value passed to `onTimerSelected`. That remains accurate and now also describes `selectedIndex`, so I leave it alone. The setGone comment in `convert` mentions the row "whose option is selected". I adjust it to refer to the selected position, so that it does not mention a model that no longer exists.

@@ -31,8 +31,7 @@
 import com.zentadex.quatetix.utils.DensityUtils;
 import com.zentadex.quatetix.utils.WindowUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ListenAudioTimerDialogFragment extends BaseDialogFragment {
     @BindView(R.id.ll_content)
@@ -47,9 +46,13 @@
     private String[] timerLabels = {"不开启", "15分钟", "30分钟", "60分钟", "90分钟"};
 
     private TimerSelectListener listener;
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
-    private List<TimerOption> timerOptions;
+    /**
+     * Index into timerLabels of the row that shows the check. It is the only selection state, so
+     * exactly one row can be checked at any time.
+     */
+    private int selectedIndex;
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +60,12 @@
     }
 
     /**
-     * Clears every flag before setting the tapped one so that exactly one row shows the check. For
+     * Points selectedIndex at the tapped row so that exactly one row shows the check. For
      * example, tapping row 2 checks only the 30-minute row and reports index 2. With no listener
      * set, the check still moves but nothing is reported and the dialog stays open.
      */
     private void selectTimer(int position) {
-        TimerOption option = (TimerOption) adapter.getItem(position);
-        for (TimerOption timerOption : (List<TimerOption>) adapter.getData()) {
-            timerOption.setSelected(false);
-        }
-        option.setSelected(true);
+        selectedIndex = position;
         adapter.notifyDataSetChanged();
         if (listener == null) {
             return;
@@ -83,14 +82,8 @@
     protected void initData() {
         super.initData();
 
-        // The list is rebuilt on each call, so the selection always restarts at index 0. initView
-        // passes this list to the adapter and needs it in place by then.
-        timerOptions = new ArrayList<>();
-        for (String label : timerLabels) {
-            TimerOption option = new TimerOption(label, false);
-            timerOptions.add(option);
-        }
-        timerOptions.get(0).setSelected(true);
+        // The selection is reset on each call, so it always restarts at index 0.
+        selectedIndex = 0;
     }
 
     @Override
@@ -126,17 +119,17 @@
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new BaseQuickAdapter<TimerOption, BaseViewHolder>(R.layout.item_listen_book_timer) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_listen_book_timer) {
             @Override
-            protected void convert(BaseViewHolder helper, TimerOption item) {
-                helper.setText(R.id.item_text, item.getLabel());
-                // setGone shows the check mark only on the row whose option is selected.
-                helper.setGone(R.id.item_check, item.isSelected());
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(R.id.item_text, item);
+                // setGone shows the check mark only on the row at the selected position.
+                helper.setGone(R.id.item_check, helper.getLayoutPosition() == selectedIndex);
             }
 
         };
         mRecyclerView.setAdapter(adapter);
-        adapter.replaceData(timerOptions);
+        adapter.replaceData(Arrays.asList(timerLabels));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,33 +153,4 @@
         void onTimerSelected(int index);
     }
 
-    /**
-     * Mutable row model: selectTimer flips its selected flag, and convert reads that flag when the
-     * row is redrawn.
-     */
-    static class TimerOption {
-        private String label;
-        private boolean selected;
-
-        public TimerOption(String label, boolean selected) {
-            this.label = label;
-            this.selected = selected;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-    }
 }
